Whenever a room in the audio-room list changes in any way, its whole row is bound again. In a busy room, people join and leave all the time, so each new head count also sets the creator's name again and requests the same avatar again, which is wasted work and can make the row flicker. When nothing shown about the creator has changed, an update should refresh only the head count and leave the name and avatar alone. Tapping the row or its join button must still pass on the latest room. A change to the creator's details should still redraw everything.

The diff callback has only two answers for a room that keeps its row: `areContentsTheSame` says either that nothing changed or that something did. It compares with `oldItem == newItem`, so one more listener counts as much as a renamed creator. In both cases the adapter ends up in `onBindViewHolder(holder, position)`, which calls `holder.bind(it)`, and `bind` sets every part of the row.

The costly part of `bind` is the avatar. Take a room that goes from 2 speakers and 5 users to 2 speakers and 6 users, with the same creator. Under the present lines the count text goes from "7" to "8", which is right, but the name text is also set to the same string and `requestManager.loadUserImage` runs again with the same `createdBy` and `createdAt`. Because the change carries no payload, RecyclerView's default item animator may also cross-fade between two holders for that row, which would show as a flicker.

RecyclerView already has a mechanism for this. `DiffUtil.ItemCallback` lets me override `getChangePayload`, and the adapter can then override the `onBindViewHolder` overload that receives the payloads. I prefer this to having the holder remember which avatar it last loaded. That would add mutable state to recycled views, and it would do nothing about the animation, whereas a non-empty payload list lets the default animator reuse the same holder.

The payload only needs to state one fact: the creator's name, id and `createdAt` are all equal between the old and new item. Those are the room values that the name and avatar depend on, and `createdAt` belongs in the comparison because it is passed to `loadUserImage` as a string. A private marker object is enough, since the new room is read through `getItem` anyway. If any of the three differs, `getChangePayload` returns null, which RecyclerView treats as a request for a full bind. So if `createdName` goes from "Studio" to "Studio 2", the name, avatar, count and listeners are all set, exactly as they are now.

The listeners need care. They are built with the `room` object itself, so a partial bind that only updated the count text would leave the row and the join button holding the old `RoomsData`, and a tap would pass on stale data. For that reason the partial bind sets the count and both listeners. It also covers a room whose `equals` differs only in a field that the row does not show: the count text is set to the same value and the listeners get the new object.

To avoid two copies of that code, I move the count and the listeners into `bindOccupancy`, and `bind` calls it after setting the name and avatar. A full bind therefore produces the same row as before, only with the count set after the avatar request. The comment on the listeners has to mention partial binds as well, because a recycled holder is no longer the only way to end up with an old room.

RecyclerView can collect several payloads for one row before it binds. The new overload takes the short path only if the list is not empty and every entry is `OccupancyChange`. Everything else goes to `super.onBindViewHolder`, which by default calls the two-argument version. If a full update is pending alongside a partial one, RecyclerView hands over an empty list, so the full bind wins. The short path skips a null item just as the existing bind does.

There is one trade-off. Today any change to a room also requests the avatar again, so it would incidentally retry an image that had failed to load, or pick up a different `avatarImage50` prefix, which comes from outside the room and is invisible to the diff. After this, such a row waits for its next full bind. I accept that, because a change in head count was never a dependable way to refresh an image. The constructor keeps its shape, so `RoomFrag`, which passes a request manager, a context and a lambda, needs no change.

Tests should pin the callback first: a changed user list gives a non-null payload, and a change in `createdName`, `createdBy` or `createdAt` gives null. Then, with a bound holder, a partial bind should turn "7" into "8" without calling the request manager, and a click afterwards should deliver the new room rather than the old one. `ThrottledListAdapter` still has to be checked for its own override of the three-argument `onBindViewHolder`, though it probably has none.

@@ -1,7 +1,8 @@
 /*
  * Binds the audio-room rows, each showing the creator's name, a head count and the creator's
  * avatar loaded through Glide. Rows are matched by talkRoom and redrawn only when RoomsData's
- * equals reports a change.
+ * equals reports a change. A change that leaves the creator's details alone does not touch the
+ * name or the avatar.
  */
 package app.feed.adapter
 
@@ -31,6 +32,9 @@
     val roomClicked: (RoomsData) -> Unit
 ) : ThrottledListAdapter<RoomsData, RoomAdapter.RoomViewHolder>(RoomDiffCallback()) {
 
+    /** Change payload for a room whose creator details are the same as before. */
+    private object OccupancyChange
+
     class RoomDiffCallback : DiffUtil.ItemCallback<RoomsData>() {
         /**
          * One row per talkRoom, so a room whose counts change keeps its row and is rebound rather
@@ -41,6 +45,17 @@
 
         override fun areContentsTheSame(oldItem: RoomsData, newItem: RoomsData): Boolean =
             oldItem == newItem
+
+        /**
+         * Reports OccupancyChange when everything shown about the creator is the same, so the row
+         * keeps its name and avatar. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: RoomsData, newItem: RoomsData): Any? {
+            val sameCreator = oldItem.createdName == newItem.createdName &&
+                    oldItem.createdBy == newItem.createdBy &&
+                    oldItem.createdAt == newItem.createdAt
+            return if (sameCreator) OccupancyChange else null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomViewHolder {
@@ -54,13 +69,25 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    /**
+     * Binds only the head count and the listeners when every pending payload is OccupancyChange.
+     * Any other case gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RoomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === OccupancyChange }) {
+            getItem(position)?.let { holder.bindOccupancy(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class RoomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(room: RoomsData) {
             itemView.findViewById<TextView>(R.id.tv_roomItem_userName).text = "${room.createdName}'s Room"
-            // The count adds speakers and other connected users, e.g. 2 speakers and 5 users show
-            // "7".
-            itemView.findViewById<TextView>(R.id.tv_roomItem_peopleCount).text =
-                "${room.connectedSpeakers.size + room.connectedUsers.size}"
             // The avatar URL is the avatarImage50 prefix plus createdBy URL-encoded as UTF-8, so
             // an id like "a b" is sent as "a+b".
             requestManager.loadUserImage(
@@ -69,8 +96,17 @@
                         URLEncoder.encode(room.createdBy, "UTF-8"),
                 R.drawable.default_user, room.createdAt.toString()
             )
-            // Listeners are set on every bind because a recycled holder would otherwise still hold
-            // the previous room.
+            bindOccupancy(room)
+        }
+
+        /** Binds what can change while the creator's details stay the same. */
+        fun bindOccupancy(room: RoomsData) {
+            // The count adds speakers and other connected users, e.g. 2 speakers and 5 users show
+            // "7".
+            itemView.findViewById<TextView>(R.id.tv_roomItem_peopleCount).text =
+                "${room.connectedSpeakers.size + room.connectedUsers.size}"
+            // Listeners are set on every bind, partial ones included, because the holder would
+            // otherwise still hold the previous room.
             itemView.setOnClickListener(RoomItemClickListener(this@RoomAdapter, room))
             itemView.findViewById<Button>(R.id.bt_roomItem_join)
                 .setOnClickListener(RoomButtonClickListener(this@RoomAdapter, room))
